The tag API can remove one tag or a given list, but has no way to clear a user's tags in one go. Apps need this when a user logs out or resets their preferences. Clearing a user with no saved tags should simply succeed.

Deletion today always starts from tags the caller supplies: deleteTags takes a List<ConsumerTag> and returns Result<Unit>. Someone who wants a clean slate has to fetch the saved tags first, hand them back for deletion, and decide alone what an empty list means. That is a natural operation for this class to own, since it offers both the saved list and the deletion.

I add deleteAllTags, a suspend function that reads getSavedTags and passes the result to deleteTags. Going through the existing bulk call, rather than talking to the storage directly, means a clear reports success or failure exactly as a bulk delete of the same tags does. I considered giving deleteTags a default argument that means everything, but then forgetting the argument would silently wipe a user's tags. A separate name makes the intent explicit and leaves the present signature alone, so the calls that RalsaVia makes to deleteTags still compile and behave as they do now.

The empty case deserves its own branch. With nothing saved there is nothing to remove, so I log that and return Result.success(Unit) without calling deleteTags. How the storage treats an empty deletion would have to be checked, and this way the answer does not matter. If the saved tags are "vip" and "beta", a caller today must pass both to deleteTags; with the new function, one call without arguments passes the same two. If none are saved, the same call returns success at once.

The clear covers the tags known as saved on this device; a tag set for the user elsewhere is probably not included, so the comment says "saved". The class description should mention the new ability too. RalsaVia keeps its Tags instance private, so it probably needs a forwarding function before apps can reach this. Tests should pin down that all saved tags are passed on, that a failed deletion comes back as a failure, and that an empty list succeeds without a deletion request.

@@ -13,7 +13,8 @@
 import com.google.firebase.messaging.ktx.messaging
 
 /**
- * API to add or remove user tags
+ * API to add or remove user tags, either individually, as a list,
+ * or by clearing all saved tags at once
  */
 class Tags internal constructor(
     context: Context,
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Delete all saved tags from the user.
+     * Succeeds without sending a request when no tags are saved.
+     */
+    suspend fun deleteAllTags():Result<Unit>{
+        val savedTags = getSavedTags()
+        // Nothing to delete is the state the caller asked for, so it counts as success.
+        if(savedTags.isEmpty()){
+            EZLog.i("No saved tags to delete")
+            return Result.success(Unit)
+        }
+        return deleteTags(savedTags)
+    }
+
+    /**
      * Delete a list of tags from the user
      * @param ezTags A List of consumer tags
      */
